When a student shares the app from the "mine" page and the share fails, all they get is a short "分享失败" toast. It does not say which channel failed, and to try again they have to open the share popup and pick the channel once more. If that channel simply cannot be used on the phone, there is no other way to pass the link on. A failed share should name the channel and let the student retry it directly, copy the link instead, or leave it. Successful and cancelled shares should behave as they do today.

The share entry opens a PopShare popup with four buttons, and the fragment hands itself to ShareSDKUtils as the listener for each. When something goes wrong, onError receives the channel as share_media and the cause as a Throwable, ignores both, and calls makeText with "分享失败". The information needed to help the student is already in the method's hands and is dropped.

The cost falls on the student. After the toast fades, nothing on the page relates to the attempt any more. Trying again means opening the popup a second time and finding the same button. If the channel failed because it is unusable on that phone, which is probably a common cause, trying again only produces the same toast, and the link stays out of reach.

So a failure needs an answer that stays until the student acts on it, and a toast cannot hold buttons. A platform AlertDialog fits: a title that names the channel, one button to retry, one to copy the link, and one to close. It needs no new layout or popup class, and the Chinese texts can sit in the code, as "分享失败" already does.

I considered simply reopening the popup from onError. That would save one tap, but it would still not say what failed, and the student would have to pick the channel again. It also offers nothing when every channel fails. A fifth button for copying in the popup would mean changing PopShare and its SharePopListener, which is a bigger step and touches code outside this fragment.

Retrying needs a way to start a share for a given channel, and today there is none. Each of the four callbacks builds its own UMWeb from share_url, shar_title, logo_url and app_name and then calls shareWebAction with a fixed SHARE_MEDIA value. A retry written in the same style would be a fifth copy with a variable target. I would rather have one shareTo method that takes the channel, with the four callbacks and the retry button all calling it. The resources, their order and the listener stay the same, so a first share does exactly what it does now.

Take a failed WeChat share as an example. At present onError is called with SHARE_MEDIA.WEIXIN and the student sees "分享失败", nothing more. With the new code the same call opens a dialog titled "微信分享失败". Pressing "重试" calls shareTo with SHARE_MEDIA.WEIXIN, the same share the popup button started. If that fails too, onError runs again and the dialog comes back, so every further attempt is the student's own choice and nothing loops by itself.

For a failed Weibo share, onError gets SHARE_MEDIA.SINA and the present toast reads just like the WeChat one. The new title is "微博分享失败". If the student presses "复制链接", the value of share_url goes onto the clipboard as plain text, labelled with shar_title, and a toast says "链接已复制". The link can then be pasted anywhere, which is the way out that is missing when a channel does not work at all.

The channel name comes from a small lookup over the four targets this page uses. Anything else yields an empty string, so the title falls back to plain "分享失败" and not to a raw constant name. I compare with == and not with a switch because a switch on a null channel would throw, whereas today's onError does not care what the argument holds.

Timing is the main edge case. The result comes back after the student has been sent to another app, and by then the page may be closing. Showing a dialog on a finished activity throws, so onError first checks that getActivity returns something and that it is not finishing. If either check fails, the old toast is used with the old text. That path therefore behaves as it does now, and the dialog only appears where there is a window to hold it.

The opposite case is a dialog that is open when the page is destroyed, for example on rotation, if the activity is recreated. A dialog left showing then leaks its window. I keep a reference to it and dismiss it in onDestroy, next to the place where the Glide request for ivHead is cleared. The same helper runs before a new dialog is built, so two failures arriving close together leave one dialog, not a stack. Dismissing a dialog that has already closed is harmless, which means the button handlers need not reset the reference.

Closing with "取消" or the back key does nothing further, and that is intended: the student has read the message and decided. Start and cancel callbacks keep giving no feedback, since someone who backs out of a share knows they did so. The comment above onStart says that error shows a toast, which stops being the whole truth, so it has to change. So does the file's opening comment, which says the result is shown as a toast.

One thing still has to be checked on a device: whether PopShare closes itself once a button is pressed. Nothing in the new code depends on it, because the dialog is a separate window and retry goes straight to shareTo without the popup. If the popup did stay open, though, it would sit behind the dialog. I also assume the share callbacks arrive on the main thread. The present toast in onError probably relies on that already.

Nothing changes for the code that hosts the page. MineUI creates StuMineFragment with its no-argument constructor and adds it to fl_content, and all the new members are private, so that keeps compiling and working. The listener methods keep their signatures, and the popup is still created once and reused.

A test should call onError with each of the four channels on a resumed page and check the title, including the plain one for an unlisted channel. It should press retry and confirm that shareWebAction receives the same channel, and press copy and read share_url back from the clipboard. Two more cases matter: onError on a finishing activity gives only the old toast, and destroying the page with the dialog open leaves none showing. A last check that each popup button still passes its own SHARE_MEDIA value would guard the shared method against a mixed-up target.

@@ -3,11 +3,19 @@
  * and fills the header with the logged-in user's avatar, name and sex icon. Most clicks open
  * another screen. The share entry opens a reused PopShare popup, and each of its four buttons
  * builds the same web link from string resources and shares it, with this fragment as the
- * UMShareListener that shows the result as a toast. The header is rebuilt when a ChangeUserEvent
- * reports a change; the EventBus registration made in setControlBasis is removed in onDestroy.
+ * UMShareListener. A successful share shows a toast, and a failed one opens a dialog that offers
+ * another try on the same channel or a copy of the link. The header is rebuilt when a
+ * ChangeUserEvent reports a change; the EventBus registration made in setControlBasis is removed
+ * in onDestroy.
  */
 package com.elsanix.renaiedu.ui.mine.stu;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -94,6 +102,12 @@
      */
     private PopShare mPop;
 
+    /**
+     * The dialog of the last failed share, kept so that it can be closed together with the page.
+     * Null until a share fails.
+     */
+    private AlertDialog mShareFailDialog;
+
     @Override
     protected void prepareData() {
     }
@@ -208,49 +222,27 @@
                 if (mPop.isShowing()) {
                     return;
                 }
-                // The four callbacks build identical UMWeb content from the same four string
-                // resources and differ only in the SHARE_MEDIA target: WeChat, QQ, Weibo and
-                // WeChat Moments.
+                // The four callbacks differ only in the SHARE_MEDIA target: WeChat, QQ, Weibo and
+                // WeChat Moments. shareTo builds the link, which is the same for all of them.
                 mPop.setListener(new PopShare.SharePopListener() {
                     @Override
                     public void onWeChatClick() {
-                        UMWeb web = ShareSDKUtils.creatUMWeb(getContext(),
-                                getString(R.string.share_url),
-                                getString(R.string.shar_title),
-                                getString(R.string.logo_url),
-                                getString(R.string.app_name));
-                        // Passing this fragment routes the outcome to onResult or onError below.
-                        ShareSDKUtils.shareWebAction(getActivity(), SHARE_MEDIA.WEIXIN, StuMineFragment.this, web);
+                        shareTo(SHARE_MEDIA.WEIXIN);
                     }
 
                     @Override
                     public void onQQClick() {
-                        UMWeb web = ShareSDKUtils.creatUMWeb(getContext(),
-                                getString(R.string.share_url),
-                                getString(R.string.shar_title),
-                                getString(R.string.logo_url),
-                                getString(R.string.app_name));
-                        ShareSDKUtils.shareWebAction(getActivity(), SHARE_MEDIA.QQ, StuMineFragment.this, web);
+                        shareTo(SHARE_MEDIA.QQ);
                     }
 
                     @Override
                     public void onWeiBoClick() {
-                        UMWeb web = ShareSDKUtils.creatUMWeb(getContext(),
-                                getString(R.string.share_url),
-                                getString(R.string.shar_title),
-                                getString(R.string.logo_url),
-                                getString(R.string.app_name));
-                        ShareSDKUtils.shareWebAction(getActivity(), SHARE_MEDIA.SINA, StuMineFragment.this, web);
+                        shareTo(SHARE_MEDIA.SINA);
                     }
 
                     @Override
                     public void onFriendClick() {
-                        UMWeb web = ShareSDKUtils.creatUMWeb(getContext(),
-                                getString(R.string.share_url),
-                                getString(R.string.shar_title),
-                                getString(R.string.logo_url),
-                                getString(R.string.app_name));
-                        ShareSDKUtils.shareWebAction(getActivity(), SHARE_MEDIA.WEIXIN_CIRCLE, StuMineFragment.this, web);
+                        shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
                     }
                 });
                 mPop.show();
@@ -269,7 +261,8 @@
     }
 
     /**
-     * Start and cancel give the user no feedback; only success and error show a toast.
+     * Start and cancel give the user no feedback. Success shows a toast, and error opens a dialog
+     * with ways to go on.
      */
     @Override
     public void onStart(SHARE_MEDIA share_media) {
@@ -283,7 +276,80 @@
 
     @Override
     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-        makeText("分享失败");
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            // No window is left to hold a dialog, so the failure is only reported.
+            makeText("分享失败");
+            return;
+        }
+        showShareFailDialog(activity, share_media);
+    }
+
+    /**
+     * Shares the app link to the given channel. Used by the popup buttons and by a retry.
+     */
+    private void shareTo(SHARE_MEDIA media) {
+        UMWeb web = ShareSDKUtils.creatUMWeb(getContext(),
+                getString(R.string.share_url),
+                getString(R.string.shar_title),
+                getString(R.string.logo_url),
+                getString(R.string.app_name));
+        // Passing this fragment routes the outcome to onResult or onError.
+        ShareSDKUtils.shareWebAction(getActivity(), media, this, web);
+    }
+
+    /**
+     * Names the failed channel and offers to retry it or to copy the link instead.
+     */
+    private void showShareFailDialog(Activity activity, final SHARE_MEDIA media) {
+        // At most one of these dialogs is open at a time.
+        dismissShareFailDialog();
+        mShareFailDialog = new AlertDialog.Builder(activity)
+                .setTitle(getShareName(media) + "分享失败")
+                .setMessage("可以重试，或复制链接后自行发送")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareTo(media);
+                    }
+                })
+                .setNeutralButton("复制链接", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyShareLink();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissShareFailDialog() {
+        if (mShareFailDialog != null) {
+            mShareFailDialog.dismiss();
+            mShareFailDialog = null;
+        }
+    }
+
+    private void copyShareLink() {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.shar_title), getString(R.string.share_url)));
+        makeText("链接已复制");
+    }
+
+    /**
+     * Display name of a channel offered by the popup; empty for any other one.
+     */
+    private String getShareName(SHARE_MEDIA media) {
+        if (media == SHARE_MEDIA.WEIXIN) {
+            return "微信";
+        } else if (media == SHARE_MEDIA.QQ) {
+            return "QQ";
+        } else if (media == SHARE_MEDIA.SINA) {
+            return "微博";
+        } else if (media == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            return "朋友圈";
+        }
+        return "";
     }
 
     @Override
@@ -308,6 +374,8 @@
         // pending or loaded avatar request for ivHead.
         EventBus.getDefault().unregister(this);
         Glide.clear(ivHead);
+        // A dialog still open here would leak its window.
+        dismissShareFailDialog();
         super.onDestroy();
     }
 }
